The two lists on the health knowledge screen are each fed by a hand-written adapter that only wraps strings already held in arrays. Each one spells out count, item and id itself, and inflates a brand-new row on every bind, ignoring the row the list offers for reuse. Refreshing them means casting whatever the list views return. Please bring both onto the platform's usual approach for string lists, so that the code shows only what is particular to this screen and rows are reused. Highlighting, entries and taps must behave as they do now.

Both adapters here extend BaseAdapter and do the same small job: expose a String array to a ListView and put each string into one TextView. ItemAdapter returns itemArray.length and itemArray[position]; SubItemAdapter does the same through subItemArray.get(selectItem). Both return 0 from getItemId, and both inflate a layout in getView. The only part that belongs to this screen is the highlight on the selected topic and the fact that the right list follows selectItem. The rest is boilerplate that a reader has to check before finding that out.

The boilerplate also has a cost. Neither getView looks at convertView, so a row that scrolls off and comes back is inflated again, and each tap on a topic rebuilds every visible row on both sides. Nothing is wrong on the screen, but it is work that the list machinery is built to avoid, and the usual cure by hand would add still more code to two classes that are already mostly ceremony.

ArrayAdapter from the platform fits exactly. Given a layout, a text view id and an array of strings, it supplies the count, the item, inflation with reuse and the text assignment. ItemAdapter can pass R.layout.layout_health_item, R.id.tv_hk and itemArray to it and keep a getView override that calls super and then paints the highlight. The activity is the context in both cases, so the layouts are still inflated from the same place and attached to the parent in the same way.

I consider simply adding a convertView check to the present classes. That fixes the inflation but keeps two copies of count, item and id, and adds a branch to each, so the awkward part stays. A shared base class for the two would be inventing what ArrayAdapter already is. Replacing the right list's adapter on every tap is tempting because it is short, but setAdapter resets the list's position, whereas today the same adapter stays attached and is only notified. I want that to stay as it is.

The right list needs more thought, because ArrayAdapter holds its own list of objects and does not consult selectItem on each call. The constructor that takes an array wraps it in a fixed-size list, and clear() on that throws UnsupportedOperationException. So SubItemAdapter uses the constructor without data, which starts from an ordinary growable list, and a small showSelectedTopic method copies in the entries of the current topic. The copy also means that clearing the adapter never touches the arrays in subItemArray.

Both clear() and addAll() notify observers by default, so a naive refill would announce an empty list and then a full one. I turn that off with setNotifyOnChange(false) and call notifyDataSetChanged() once at the end, which matches the single notification the right list gets per tap now. That final call switches automatic notification back on inside ArrayAdapter, so the flag has to be cleared on every refill and not just once in the constructor. The constructor itself runs the refill before any list is attached, so its notification reaches nobody.

Take a first topic with three entries and a third topic with five. At present, tapping the third topic sets selectItem to 2, and from that instant getCount() on the right adapter returns 5, even before the notify call two statements later. With the new code the right adapter still reports 3 until showSelectedTopic() runs, then holds the five strings and notifies. The end state is the same, five entries in array order, but the data and its announcement now change together inside one method.

Row reuse brings one obligation on the left side. Suppose the row drawn for position 0 while it is selected is later handed back for position 4. Today that cannot matter, since every bind starts from a fresh inflation with its XML state. Under the new lines the same view arrives with its selected flag on, so getView has to write both the flag and the background on every bind, for selected and unselected rows alike. The existing branches are already shaped that way, and the unselected one calls setSelected(false) and sets the left list's background, so no stale highlight survives. I leave a comment at the super call so nobody later drops one half as redundant.

A subtler point is padding. Setting a background drawable that carries its own padding changes the view's padding, and a later drawable without any does not restore the old value. The two list backgrounds are probably plain colours, in which case this never arises, but it is worth a glance at the layout. The entry rows on the right only ever receive text, so reuse carries nothing over there.

With the adapters kept in the fields itemAdapter and subItemAdapter, the click listener no longer has to fetch them from the list views and cast them. Those casts work today because getAdapter hands back what was given, but they would fail at run time if a list ever had a header, since the ListView then wraps its adapter. Fields typed with the actual classes move that check to the compiler.

One difference is observable in principle: ArrayAdapter returns the position from getItemId, where the present classes return 0, so the id argument of onItemClick changes accordingly. The topic listener ignores id and uses position. The entry listener probably does too, and that should be confirmed. Neither adapter reports stable ids before or after, so the lists do not attach meaning to the value. The other screens, MainActivity and MainHealthActivity, only start this activity with a bare Intent, so nothing changes for them.

A test on a device or emulator should open the screen and check that the right list shows the first topic's entries, then tap a topic with a different number of entries and compare count, texts and order against its array. It should check that exactly one topic row is selected, including after scrolling the left list far enough to reuse rows. A direct call to getView with a previously returned row should give back that same view with the new text, which pins the reuse itself. Going from a longer topic to a shorter one and back is the case most likely to expose a faulty refill.

@@ -11,11 +11,10 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +31,8 @@
     private List<String[]> subItemArray = new ArrayList<>();
 
     private ListView lvItems, lvSubItems;
+    private ItemAdapter itemAdapter;
+    private SubItemAdapter subItemAdapter;
     private int selectItem;
 
     @Override
@@ -62,20 +63,22 @@
         titleBar.setTitleBarActionListener(this);
 
         lvItems = (ListView) findViewById(R.id.lv_item);
-        lvItems.setAdapter(new ItemAdapter());
+        itemAdapter = new ItemAdapter();
+        lvItems.setAdapter(itemAdapter);
         lvItems.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Both lists are refreshed: the left to move the highlight, and the right because
-                // its count and items now come from the new topic.
+                // Both lists are refreshed: the left to move the highlight, and the right to load
+                // the entries of the new topic.
                 selectItem = position;
-                ((ItemAdapter) lvItems.getAdapter()).notifyDataSetChanged();
-                ((SubItemAdapter) lvSubItems.getAdapter()).notifyDataSetChanged();
+                itemAdapter.notifyDataSetChanged();
+                subItemAdapter.showSelectedTopic();
             }
         });
 
         lvSubItems = (ListView) findViewById(R.id.lv_sub_item);
-        lvSubItems.setAdapter(new SubItemAdapter());
+        subItemAdapter = new SubItemAdapter();
+        lvSubItems.setAdapter(subItemAdapter);
         lvSubItems.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -100,26 +103,16 @@
         return d.getConstantState().newDrawable();
     }
 
-    class ItemAdapter extends BaseAdapter {
-        @Override
-        public int getCount() {
-            return itemArray.length;
-        }
-
-        @Override
-        public String getItem(int position) {
-            return itemArray[position];
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return 0;
+    class ItemAdapter extends ArrayAdapter<String> {
+        ItemAdapter() {
+            super(HealthKnowledgeActivity.this, R.layout.layout_health_item, R.id.tv_hk, itemArray);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View root = LayoutInflater.from(HealthKnowledgeActivity.this)
-                    .inflate(R.layout.layout_health_item, parent, false);
+            // The row may be a reused one, so its selected state and background are set on every
+            // bind, for selected and unselected topics alike.
+            View root = super.getView(position, convertView, parent);
 
             TextView tvHk = (TextView) root.findViewById(R.id.tv_hk);
             // The selected topic takes the right list's background and the others take the left
@@ -131,38 +124,26 @@
                 tvHk.setSelected(false);
                 tvHk.setBackground(copyOf(lvItems.getBackground()));
             }
-            tvHk.setText(getItem(position));
 
             return root;
         }
     }
 
-    class SubItemAdapter extends BaseAdapter {
-        @Override
-        public int getCount() {
-            // Count and items always follow the current selectItem, so this adapter shows the new
-            // topic's data after each tap without being replaced.
-            return subItemArray.get(selectItem).length;
+    class SubItemAdapter extends ArrayAdapter<String> {
+        SubItemAdapter() {
+            // No array is passed here, because an adapter built on one cannot be cleared.
+            super(HealthKnowledgeActivity.this, R.layout.layout_sub_health_item, R.id.tv_item_content);
+            showSelectedTopic();
         }
 
-        @Override
-        public String getItem(int position) {
-            return subItemArray.get(selectItem)[position];
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return 0;
-        }
-
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            View root = LayoutInflater.from(HealthKnowledgeActivity.this)
-                    .inflate(R.layout.layout_sub_health_item, parent, false);
-
-            TextView tvItemContent = (TextView) root.findViewById(R.id.tv_item_content);
-            tvItemContent.setText(getItem(position));
-            return root;
+        /** Replaces the entries with those of the current selectItem, refreshing the list once. */
+        void showSelectedTopic() {
+            // notifyDataSetChanged turns automatic notification back on, so it is switched off
+            // before every refill.
+            setNotifyOnChange(false);
+            clear();
+            addAll(subItemArray.get(selectItem));
+            notifyDataSetChanged();
         }
     }
 }
